When several miraculouses sit in the box, pressing the release button summons every matching kwami at exactly the same spot, one block above the box. Up to nine kwamis end up stacked on one block, which looks broken and makes them hard to tell apart or interact with. Kwamis released together should be spread out around the box, one per block, instead of on top of each other. A single kwami released on its own should still appear straight above the box as it does today. Which kwamis are released, and how their out state is tracked and synced, must not change.

Today each of the nine blocks in execute does the same thing for its kind. It checks the Out flag in MapVariables, reads the matching slot, and, if the item matches and the world is a ServerLevel, builds a CommandSourceStack at new Vec3(x, y + 1, z) and runs "summon miraculer:<name>" through it. The summon command has no coordinates, so the kwami appears at the source position. All nine blocks use the identical Vec3, so every kwami released by one call spawns on the same point.

The blocks are independent, so one call can release several kinds. If the player has the ladybug item in slot 0, the cat item in slot 1 and the fox item in slot 2, and all three flags are false, the current lines summon Tikki, Plagg and Trixx all at (x, y + 1, z). With a full box that is nine entities on one block. That is the gap I want to close. The position is the only thing that is wrong; the flags, the slot checks and the order are fine.

What I want is a deterministic layout. The first kwami released in a call stays exactly where it appears today, at (x, y + 1, z). Every further kwami released in the same call takes one of the eight blocks around that point, at the same height. Nine kinds and nine positions, the centre plus eight neighbours, fit exactly, so no two kwamis from one call ever share a block.

I could give each kind a fixed position of its own, for example Plagg always one block east. I prefer to hand out positions by release order within the call. With fixed positions, a lone Plagg would appear off to the side even though nothing else is there. With release order, whichever kwami comes out first takes the centre, so single releases look exactly as they do now and only crowded releases spread out. I also considered random offsets, but those could still collide and would make the layout hard to predict or test.

To carry the release order I keep a local counter in execute, starting at 0 right after the null check. Each block that gets inside its `if ((_ent) != null)` passes the current value and increments it. The counter only moves when a kind is actually released. Skipped kinds, whether already out or with the wrong item, do not use up a position, so the released kwamis always fill the centre and then the nearest ring without gaps.

The offsets live in a small table of nine (dx, dz) pairs: {0, 0} first, then the four direct neighbours, then the four diagonals. A table is clearer than computing angles with sine and cosine. It keeps the positions on whole-block steps without floating-point noise, and the order in which the ring fills can be read straight from it. I index the table with the counter modulo its length. The counter cannot go past 8 with nine blocks, but the modulo keeps the lookup safe if a tenth kind is ever added before the table grows.

The command-running code is currently copied nine times, with only the entity name changing. Since every copy now also needs the offset, I move it into one private static helper, summonKwami. It takes the world, x, y, z, the kwami name and the release index. It keeps the existing guard `world instanceof ServerLevel _level`, picks the offset, and builds the same CommandSourceStack as before, with the same permission level 4, empty name, m_81324_ call and command string "summon miraculer:" plus the name. The only difference is that its Vec3 is (x + dx, y + 1, z + dz). Each block then calls the helper in place of its six command lines. Writing the offset nine times inline would multiply the duplication, and one helper means the layout is defined in one place.

The helper keeps the behaviour outside a ServerLevel. No command runs there, exactly as now, and the block still sets its Out flag and calls syncData right after the call. The counter is incremented whether or not a command ran, which is harmless because no kwami exists in that case. The order of side effects in each block is unchanged: command first, then flag, then sync. Setting the flag after the summon still makes the kind eligible for PutKwamisInProcedure. Blocks still run from Tikki to Mullo, so when several match, Tikki still gets the centre and the ring fills in that order.

Concretely, with ladybug, cat and fox items in slots 0 to 2 and all flags false, the new lines summon Tikki at (x, y + 1, z), Plagg at (x + 1, y + 1, z) and Trixx at (x - 1, y + 1, z). If only the cat item is present, Plagg is the first release, gets index 0, and appears at (x, y + 1, z), the same spot as today. With a full box, Mullo is the ninth release and gets the last table entry, {-1, 1}, so it appears at (x - 1, y + 1, z + 1).

One edge case is a kwami released in a later call. Its counter starts from 0 again, so it takes the centre, where an earlier kwami may still be standing. I accept that. Earlier kwamis are probably free to move after spawning, and tracking positions across calls would mean new stored state in MapVariables. I do not want that, because saved worlds and the sync packet rely on that class. Another edge case is that a neighbouring block may be solid, so a kwami could spawn inside it. The centre point carries the same risk today. Checking block states would need level APIs this procedure does not use yet, so I leave it out and keep the layout fixed.

The caller in LadybugmiracleboxguiButtonMessage passes world, x, y, z and entity, and the signature of execute does not change. The helper and the offset table are private, so nothing outside the class sees them. The MapVariables field names, the item checks and the command text are unchanged.

Several comments need mending. The file header says the command runs one block above (x, y, z), which is now only true for the first release; I add a sentence describing the spread. The javadoc on execute says x, y and z set where the commands run; they now set the centre the commands run around. The long comment in the Tikki block about the command source being at (x, y + 1, z) moves into the helper and is reworded to mention the offset. The Mullo comment about commands running from Tikki through Mullo stays true.

A test should pin down three things. A lone release of any kind lands at (x, y + 1, z). Two or more releases in one call land on distinct blocks, following the table order from Tikki onward. Skipped kinds do not consume a position, so Tikki plus Trixx with no Plagg gives Trixx the (x + 1, z) slot. It should also confirm that each released kind still has its Out flag set and that no flag changes when nothing matches.

@@ -1,8 +1,11 @@
 /*
  * Releases kwami entities for a player, checking nine kinds one after another. For each kind it
  * reads a per-world Out flag and a fixed slot of the player's open slot map. When the flag is
- * false and that slot holds the matching item, it runs a summon command one block above (x, y, z)
- * and marks the kind as out. Slots 0 to 8 pair with Tikki, Plagg, Trixx, Pollen, Wayzz, Nooroo,
+ * false and that slot holds the matching item, it runs a summon command one block above a point
+ * near (x, y, z) and marks the kind as out. The first kwami released by a call appears straight
+ * above (x, y, z) and each further one takes one of the eight blocks around it at the same
+ * height, so kwamis released together do not stack on one spot.
+ * Slots 0 to 8 pair with Tikki, Plagg, Trixx, Pollen, Wayzz, Nooroo,
  * Duusu, Fluff and Mullo. The flags live in MiraculerAddonBoxLinkModVariables.MapVariables and are
  * cleared by PutKwamisInProcedure. The nine blocks do not depend on each other, so one call can
  * release several kinds.
@@ -28,14 +31,37 @@
 
 public class LetKwamisOutProcedure {
 	/**
-	 * x, y and z set where the summon commands run, and entity supplies the slots that are
-	 * inspected; the world is used both for the shared flags and, when it is a ServerLevel, for
-	 * running commands.
+	 * Offsets (dx, dz) from (x, z) in release order: the first kwami released by a call stays on
+	 * the given point, the next four take the direct neighbours and the last four the diagonals.
+	 */
+	private static final double[][] KWAMI_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+
+	/**
+	 * Runs "summon miraculer:" followed by kwami through the server's command handler with a
+	 * source placed one block above (x, y, z) shifted by the offset for index; m_81324_ is applied
+	 * to the source before it is used. Outside a ServerLevel nothing runs.
+	 */
+	private static void summonKwami(LevelAccessor world, double x, double y, double z, String kwami, int index) {
+		if (world instanceof ServerLevel _level) {
+			double[] _offset = KWAMI_OFFSETS[index % KWAMI_OFFSETS.length];
+			_level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + _offset[0], y + 1, z + _offset[1]), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+							_level.m_142572_(), null).m_81324_(),
+					("summon miraculer:" + kwami));
+		}
+	}
+
+	/**
+	 * x, y and z set the point around which the summon commands run, and entity supplies the
+	 * slots that are inspected; the world is used both for the shared flags and, when it is a
+	 * ServerLevel, for running commands.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any flag is read or changed.
 		if (entity == null)
 			return;
+		// Counts the kwamis released so far in this call; it picks each one's spawn offset.
+		int released = 0;
 		{
 			Entity _ent = null;
 			// Skipping when TikkiOut is already true stops a repeated call from summoning a second
@@ -50,16 +76,8 @@
 						: ItemStack.f_41583_)).m_41720_() == MiraculerAddonBoxLinkModItems.ACTIVELADYBUG.get() ? entity : null;
 				if ((_ent) != null) {
 					// Outside a ServerLevel no command runs, but the flag below is still set and
-					// synced.
-					if (world instanceof ServerLevel _level) {
-						// Runs "summon miraculer:tikki" through the server's command handler with
-						// a source placed at (x, y + 1, z), so the kwami appears one block above
-						// the given point; m_81324_ is applied to the source before it is used.
-						_level.m_142572_().m_129892_().m_82117_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-										_level.m_142572_(), null).m_81324_(),
-								("summon miraculer:tikki"));
-					}
+					// synced. Tikki takes the next free spawn offset, the centre when it is first.
+					summonKwami(world, x, y, z, "tikki", released++);
 					// Setting the flag after the command is what makes this kind eligible for the
 					// kill in PutKwamisInProcedure.
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).TikkiOut = true;
@@ -77,12 +95,7 @@
 						? ((Slot) _slots.get(1)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == MiraculerAddonBoxLinkModItems.ACTIVECAT.get() ? entity : null;
 				if ((_ent) != null) {
-					if (world instanceof ServerLevel _level) {
-						_level.m_142572_().m_129892_().m_82117_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-										_level.m_142572_(), null).m_81324_(),
-								("summon miraculer:plagg"));
-					}
+					summonKwami(world, x, y, z, "plagg", released++);
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).PlaggOut = true;
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
 				}
@@ -96,12 +109,7 @@
 						? ((Slot) _slots.get(2)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == MiraculerAddonBoxLinkModItems.ACTIVEFOX.get() ? entity : null;
 				if ((_ent) != null) {
-					if (world instanceof ServerLevel _level) {
-						_level.m_142572_().m_129892_().m_82117_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-										_level.m_142572_(), null).m_81324_(),
-								("summon miraculer:trixx"));
-					}
+					summonKwami(world, x, y, z, "trixx", released++);
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).TrixxOut = true;
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
 				}
@@ -115,12 +123,7 @@
 						? ((Slot) _slots.get(3)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == MiraculerAddonBoxLinkModItems.BEE_MIRACULOUS.get() ? entity : null;
 				if ((_ent) != null) {
-					if (world instanceof ServerLevel _level) {
-						_level.m_142572_().m_129892_().m_82117_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-										_level.m_142572_(), null).m_81324_(),
-								("summon miraculer:pollen"));
-					}
+					summonKwami(world, x, y, z, "pollen", released++);
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).PollenOut = true;
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
 				}
@@ -134,12 +137,7 @@
 						? ((Slot) _slots.get(4)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == MiraculerAddonBoxLinkModItems.TURTLE_MIRACULOUS.get() ? entity : null;
 				if ((_ent) != null) {
-					if (world instanceof ServerLevel _level) {
-						_level.m_142572_().m_129892_().m_82117_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-										_level.m_142572_(), null).m_81324_(),
-								("summon miraculer:wayzz"));
-					}
+					summonKwami(world, x, y, z, "wayzz", released++);
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).WayzzOut = true;
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
 				}
@@ -153,12 +151,7 @@
 						? ((Slot) _slots.get(5)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == MiraculerAddonBoxLinkModItems.ACTIVE_BUTTERFLY_MIRACULOUS.get() ? entity : null;
 				if ((_ent) != null) {
-					if (world instanceof ServerLevel _level) {
-						_level.m_142572_().m_129892_().m_82117_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-										_level.m_142572_(), null).m_81324_(),
-								("summon miraculer:nooroo"));
-					}
+					summonKwami(world, x, y, z, "nooroo", released++);
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).NoorooOut = true;
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
 				}
@@ -172,12 +165,7 @@
 						? ((Slot) _slots.get(6)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == MiraculerAddonBoxLinkModItems.PEACOCK_MIRACULOUS.get() ? entity : null;
 				if ((_ent) != null) {
-					if (world instanceof ServerLevel _level) {
-						_level.m_142572_().m_129892_().m_82117_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-										_level.m_142572_(), null).m_81324_(),
-								("summon miraculer:duusu"));
-					}
+					summonKwami(world, x, y, z, "duusu", released++);
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).DuusuOut = true;
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
 				}
@@ -191,12 +179,7 @@
 						? ((Slot) _slots.get(7)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == MiraculerAddonBoxLinkModItems.ACTIVE_RABBIT_MIRACULOUS.get() ? entity : null;
 				if ((_ent) != null) {
-					if (world instanceof ServerLevel _level) {
-						_level.m_142572_().m_129892_().m_82117_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-										_level.m_142572_(), null).m_81324_(),
-								("summon miraculer:fluff"));
-					}
+					summonKwami(world, x, y, z, "fluff", released++);
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).FluffOut = true;
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
 				}
@@ -210,12 +193,7 @@
 						? ((Slot) _slots.get(8)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == MiraculerAddonBoxLinkModItems.ACTIVE_MOUSE_NECKLACE.get() ? entity : null;
 				if ((_ent) != null) {
-					if (world instanceof ServerLevel _level) {
-						_level.m_142572_().m_129892_().m_82117_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-										_level.m_142572_(), null).m_81324_(),
-								("summon miraculer:mullo"));
-					}
+					summonKwami(world, x, y, z, "mullo", released++);
 					// Because of the block order, when several slots match, the summon commands
 					// run from Tikki through Mullo.
 					MiraculerAddonBoxLinkModVariables.MapVariables.get(world).MulloOut = true;
